Every one of the seven Artist display properties, from avatarUrl to fansCount, spells out the same hotfix check by hand before computing its value. The copies differ only in the method number, so the one line that matters in each getter is buried, and a slip in one copy would be hard to spot. Please have the check written once and let each property state just its number and its own value. Nothing may change for callers: same property names and types, same method numbers, same hotfix precedence, same returned strings.

Each of the seven getters opens with the same block. It calls PatchProxy.proxy with an array holding the Artist, a null target, patchRedirect, the flag true and a method number. If isSupported is set, it returns result.result cast to String. Only after that does the getter reach the expression that gives the property its meaning.

The block is four lines with its closing brace, and in most of these getters the real work is a single expression. For title the work is just name, and for searchExplainInfoOrEmpty it is searchExplainInfo ?: "". A reader has to compare seven near-identical blocks to confirm that only the numbers differ, and anyone adding an eighth property has to copy a block and remember to change the number. A forgotten number would compile without complaint and would tie two properties to the same hotfix entry.

The parts that vary are the method number and the value computed when no hotfix takes over. Everything else is constant, including the String cast, because all seven properties are declared as String. That makes the shape of a shared helper clear: a private extension on Artist that takes the number and a lambda, runs the proxy call, and evaluates the lambda only when isSupported is false. I call it patchedOr, so a getter reads as "the hotfixed value, or this one".

I want the helper to be inline, and not only to save a lambda object on each read. With an ordinary function, PatchProxy.proxy would be called from the helper instead of from the property's getter. If the proxy looks at the calling method, as hotfix libraries sometimes do, every property would then look like the same caller. Inlining puts the proxy call back into each getter's own body, so that question does not arise.

A property delegate would be the other obvious way to share this in Kotlin. It would bring a delegate object and property metadata for each of the seven properties, and the proxy call would move into the delegate's getValue. That is more machinery than a check and a fallback need, and it gives up the benefit of inlining. A generic helper with a type parameter is also possible, but it would need either an unchecked cast or a reified parameter for a return type that is always String. Plain String keeps the cast exactly as it is today.

The method numbers are the most delicate part. They run from 17347 to 17353 but do not follow the order of the properties: bigAvatarUrl uses 17351, title 17350 and subtitle 17348. Published hotfixes are probably keyed to these values, so each number has to stay with its property and the sequence must not be tidied up. The comment on the helper says so, because a bare number passed as an argument invites that kind of cleanup. The helper takes the number as an Int, which is very likely what the proxy declares; the compiler will confirm that.

The null target and the true flag move into the helper as constants. They fit here because all seven properties are top-level extensions, whose getters compile to static methods that receive the Artist as an argument. The helper is private, so it cannot be picked up by a class member, for which those two constants would be wrong. The array still holds just the Artist, since this inside the helper is the receiver of the property being read.

Take an Artist with countTracks equal to 8 and no hotfix active. Today searchSubtitle runs its check with 17349, sees that 8 is greater than 0 and reads subtitle, which runs its own check with 17348 and returns "8". With the helper, the lambda for 17349 evaluates the same condition and reads the same subtitle property, so the second check still happens and the result is still "8".

With countTracks equal to 0 and searchExplainInfo null, searchSubtitle passes its check and reads searchExplainInfoOrEmpty, which checks 17353 and returns "". The new form takes the same two steps and gives the same empty string. If a hotfix for 17349 supplies a string, that string is returned straight away today. In the helper the lambda sits in the else branch, so neither subtitle nor searchExplainInfoOrEmpty is read in that case either.

The two avatar properties also share the expression that takes the first URL from mediumAvatarUrl and falls back to urlAvatar with a crop builder. I leave that alone. It is about which picture is shown, not about the hotfix check, and the visible difference between CropSquare100Builder and CropSquare375Builder is useful where it stands. The comments explaining the fallback remain accurate and keep their place above the expressions.

For callers nothing moves. The property names and declared types are the same, patchRedirect stays a public @JvmField variable that a hotfix can assign, and the helper is private. The lambdas contain no return statements, since the last expression is the value, so no control flow leaves a getter by a new route. A result that is not a String still fails at the same cast.

Tests should pin down two things. With patchRedirect left null, each property should give its plain value, including "8" for 8 tracks and "" for 0 tracks with no explain info. With a redirect that supports a single method number, only the property owning that number should return the supplied string, apart from searchSubtitle, which should also pick up a replaced subtitle or searchExplainInfoOrEmpty. Going through all seven numbers this way would catch any pair swapped during the rewrite, which is the one realistic mistake here.

@@ -16,92 +16,72 @@
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
 
+/**
+ * 热修复接管时返回其结果，否则返回 [body] 的值
+ *
+ * [methodId] identifies one property to the hotfix proxy. Each property keeps its own number, so
+ * never reuse or renumber them.
+ */
+private inline fun Artist.patchedOr(methodId: Int, body: () -> String): String {
+    // Inlined so that the proxy call stays in the getter of the property being read.
+    val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, methodId)
+    return if (result.isSupported) result.result as String else body()
+}
+
 /** 获取头像图 */
 val Artist.avatarUrl: String
-    get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, 17347)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    get() = patchedOr(17347) {
         // Prefers the first URL in userInfo's medium avatar list. If userInfo, mediumAvatarUrl or
         // urls is null, or the list is empty, it falls back to urlAvatar formatted with the 100
         // builder.
-        return userInfo?.mediumAvatarUrl?.urls?.firstOrNull() ?: urlAvatar.getFormatUri(
+        userInfo?.mediumAvatarUrl?.urls?.firstOrNull() ?: urlAvatar.getFormatUri(
             CropSquare100Builder()
         )
     }
 
 /** 获取大头像图 */
 val Artist.bigAvatarUrl: String
-    get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, 17351)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    get() = patchedOr(17351) {
         // This also tries the medium avatar list first, so it returns the same URL as avatarUrl
         // whenever that list has an entry; only the fallback crop differs.
-        return userInfo?.mediumAvatarUrl?.urls?.firstOrNull() ?: urlAvatar.getFormatUri(
+        userInfo?.mediumAvatarUrl?.urls?.firstOrNull() ?: urlAvatar.getFormatUri(
             CropSquare375Builder()
         )
     }
 
 /** 歌手名 */
 val Artist.title: String
-    get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, 17350)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return name
-    }
+    get() = patchedOr(17350) { name }
 
 /** 歌手副标题（歌曲数） */
 val Artist.subtitle: String
-    get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, 17348)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    get() = patchedOr(17348) {
         // Appending "" just gives the decimal form of countTracks, so 8 becomes "8".
-        return (countTracks.toString() + "")
+        (countTracks.toString() + "")
     }
 
 /**
  * 搜索结果中的解释信息，为空时返回空串
  */
 val Artist.searchExplainInfoOrEmpty: String
-    get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, 17353)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return searchExplainInfo ?: ""
-    }
+    get() = patchedOr(17353) { searchExplainInfo ?: "" }
 
 /**
  * 根据歌曲数判断搜索结果中的副标题给啥
  */
 val Artist.searchSubtitle: String
-    get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, 17349)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    get() = patchedOr(17349) {
         // A positive count shows the count string. Zero or a negative count shows the explain info
         // instead, so 0 tracks with null explain info gives "".
-        return if (countTracks > 0) subtitle else searchExplainInfoOrEmpty
+        if (countTracks > 0) subtitle else searchExplainInfoOrEmpty
     }
 
 /**
  * 粉丝数
  */
 val Artist.fansCount: String
-    get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, 17352)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    get() = patchedOr(17352) {
         // The countCollected value from artistStats is passed through formatCountK to get the
         // display text.
-        return artistStats.countCollected.formatCountK()
+        artistStats.countCollected.formatCountK()
     }
